The department list colors a row only when its current-department code is exactly "1" (blue) or "0" (black). For any other value, including a missing one, the row keeps whatever color it had before it was recycled. Scrolling can therefore leave an ordinary department painted blue as if it were the current one. Every row should get a definite color from its own data: blue for the current department and black otherwise.

The binding method is also one long block that mixes four concerns. It should be reorganised into clear steps while keeping every text and the tip rule as they are.

Today `bindViewHolder` does everything inline. It unescapes and sets the department name, then builds the patient and bed summary by concatenating into `text`, with the bed part only when `total_bed_num != 0`. Next it recolors the two text views, and last it toggles `tv_item_tip` by comparing the unescaped name with 系统收藏的. The name, the summary and the tip are always written, so a recycled row cannot carry them over. The color is the exception. The if/else-if checks only "1" and "0", and any other value leaves both text views untouched. The comment above that branch even states it, saying any other value keeps the color the recycled row already had.

That is the real gap. Suppose a row showing the current department with code "1" scrolls off and is reused for a department whose code is null, empty or something unexpected such as "2". Under the present lines that row stays blue, so the list claims a second current department. If the reused row was black, it happens to look right, which makes the bug depend on scroll history. The tip avoids this because it has an explicit else branch. The color needs the same treatment.

I am making the color a plain two-way decision: blue when the code equals "1", black for everything else. One alternative would be to keep the three-way branch and add a final else. That works, but it leaves "0" and the fallback as two separate paths that write the same thing. Computing one color resource and applying it to both views once is shorter. It also makes it impossible for the name and the summary to disagree in color. For "0" nothing changes, since black is what it gets today. Only values that used to be skipped behave differently, and that difference is what the task asks for.

While touching this method, I am splitting it into small private helpers. `buildDepartmentInfo` builds the summary, `applyTextColor` chooses and applies the color, and `isFavoriteDepartment` holds the tip rule. The magic strings "1" and 系统收藏的 become private constants at the top of the class. The name unescaping stays inline because it is short and its result is needed both for the name view and for the tip check. `bindViewHolder` then reads as name, summary, color, tip. Each rule sits next to its own comment, and the old explanatory comments move onto the helpers so they stay true.

The summary must come out character for character as before. I build it with a `StringBuilder` in the same order: the patient count followed by 人, then, only when the total bed count is not 0, a space, the used count, 床/共, the total and 床. For 12 patients with 30 of 40 beds used, both the old and new code give "12人 30床/共40床". For 12 patients and a total of 0, both give "12人". The used-bed getter is now read only when the total is non-zero. It is a plain bean getter, so probably nothing depends on it being called.

The tip check is unchanged in meaning. It still compares the unescaped name for exact equality with 系统收藏的 and still sets `View.GONE` otherwise, now as a single ternary. Because `equals` is called on the constant, a null name still gives false and hides the tip, as before.

Nothing public moves. The constructor and the `setItems` override keep their signatures. Both screens that use this adapter construct it with `R.layout.item_department` and call `setItems`, so they compile and behave the same apart from the corrected color. The helpers are private and the constants are private static finals, so no other class can come to rely on them.

A test should bind a row with code "1" and then rebind the same holder with a bean whose code is null. Both text views must end up with `common_font_black`, where today they stay blue. It should also check that "0" gives black and "1" gives blue on a fresh holder. For the summary it should pin "12人 30床/共40床" and "12人" for the two cases above. For the tip it should check that exactly 系统收藏的 shows it and that a near miss, such as the same name with a trailing space, hides it.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class DepartmentListAdapter extends LayoutListAdapter<PatientDepartmentBean> {
+    // Code in isCurrentDepartment that marks the current department; every other value is a normal row.
+    private static final String CURRENT_DEPARTMENT = "1";
+    // Name of the favourites department, compared after unescaping.
+    private static final String FAVORITE_DEPARTMENT_NAME = "系统收藏的";
+
     public DepartmentListAdapter(Context context, List<PatientDepartmentBean> items, int layoutId) {
         super(context, items, layoutId);
     }
@@ -28,38 +33,48 @@
             holder.setText(R.id.tv_department_name, departmentName);
             final String isCurrentDepartment = data.getIsCurrentDepartment();
 
-            String text = "";
-            final int patientNum = data.getPatientNum();
-            final int used_bed_num = data.getUsedBedNum();
-            final int total_bed_num = data.getTotalBedNum();
-            // For example, 12 patients with 30 of 40 beds used gives "12人 30床/共40床". When the
-            // total bed count is 0, only "12人" is shown.
-            text += patientNum + "人";
-            if (total_bed_num != 0) {
-                text += " " + used_bed_num + "床/共" + total_bed_num + "床";
-            }
-            holder.setText(R.id.tv_department_info, text);
+            holder.setText(R.id.tv_department_info, buildDepartmentInfo(data));
 
             //字体颜色的处理
-            if ("1".equals(isCurrentDepartment)) {
-                // Only the codes "1" (blue) and "0" (black) recolor the row. Any other value keeps
-                // the color the recycled row already had.
-                holder.setTextColorRes(R.id.tv_department_name, R.color.common_font_blue);
-                holder.setTextColorRes(R.id.tv_department_info, R.color.common_font_blue);
+            applyTextColor(holder, isCurrentDepartment);
+            //加个标识，用于标识收藏的科室
+            holder.findView(R.id.tv_item_tip).setVisibility(
+                    isFavoriteDepartment(departmentName) ? View.VISIBLE : View.GONE);
 
-            } else if ("0".equals(isCurrentDepartment)) {
-                holder.setTextColorRes(R.id.tv_department_name, R.color.common_font_black);
-                holder.setTextColorRes(R.id.tv_department_info, R.color.common_font_black);
-            }
-            //加个标识，用于标识收藏的科室
-            if("系统收藏的".equals(departmentName)){
-                // The tip is shown only when the name, compared after unescaping, is exactly
-                // 系统收藏的. Every other row hides it, so a recycled row drops a tip it showed before.
-                holder.findView(R.id.tv_item_tip).setVisibility(View.VISIBLE);
-            }else{
-                holder.findView(R.id.tv_item_tip).setVisibility(View.GONE);
-            }
+    }
 
+    /**
+     * Builds the patient and bed summary. For example, 12 patients with 30 of 40 beds used gives
+     * "12人 30床/共40床". When the total bed count is 0, only "12人" is returned.
+     */
+    private String buildDepartmentInfo(PatientDepartmentBean data) {
+        StringBuilder text = new StringBuilder();
+        text.append(data.getPatientNum()).append("人");
+        final int totalBedNum = data.getTotalBedNum();
+        if (totalBedNum != 0) {
+            text.append(" ").append(data.getUsedBedNum()).append("床/共").append(totalBedNum).append("床");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Colors both texts of the row. The code "1" marks the current department in blue. Every other
+     * value, including "0", an unknown code or none at all, sets black, so a recycled row never
+     * keeps the blue of the department it showed before.
+     */
+    private void applyTextColor(CommonViewHolder holder, String isCurrentDepartment) {
+        final int colorRes = CURRENT_DEPARTMENT.equals(isCurrentDepartment)
+                ? R.color.common_font_blue : R.color.common_font_black;
+        holder.setTextColorRes(R.id.tv_department_name, colorRes);
+        holder.setTextColorRes(R.id.tv_department_info, colorRes);
+    }
+
+    /**
+     * The tip is shown only when the name, compared after unescaping, is exactly 系统收藏的.
+     * Every other row hides it, so a recycled row drops a tip it showed before.
+     */
+    private boolean isFavoriteDepartment(String departmentName) {
+        return FAVORITE_DEPARTMENT_NAME.equals(departmentName);
     }
 
     @Override
